The parser tests only feed ServiceHistoryClassBuilder and PhotoValidationParser tiny inputs of two to seven entries. Both parsers run on every profile load and walk every entry they are given. A real account can have a long service history, or a long list of uploaded photos. Nothing checks that a rank far down a long array is still found, or that the last of many photos is the one reported. Without that, the scanning in either parser could be made faster by stopping early or sampling, and no test would fail. Please add cases with long inputs so the results on long inputs stay fixed.

ServiceHistoryClassBuilder.buildServiceHistoryFromJsonObject takes a JSONArray and yields four promotion dates. The existing test shows what it does with seven entries. Entries without a date or rank, bare strings, lowercase rank names and the plain Cadet rank are all passed over. Matching ranks get their date reformatted as two-digit day, short month and two-digit year. PhotoValidationParser looks at profileImages. Two entries count as pending, and getVerifiedURL returns the last entry's portalUrl, or "-" when that entry has none. Every input in these tests is at most seven elements long, and the interesting entries sit at the start or the very end.

These are the parsing hot paths of the profile screen. The obvious way to speed up the history builder is to stop once all four ranks are found, or to give up after a bounded number of entries. For the photo parser it is to read only the first few elements. The current tests would not notice if such a shortcut broke correctness on long arrays. A rank buried behind hundreds of irrelevant entries, or a last portalUrl at index 500, is never exercised. I want the long-input behaviour fixed before anyone tunes these loops.

I build the long arrays in the test rather than writing them out by hand. A small private helper joins a fixed number of copies of one JSON entry with commas. The literal stays readable and the length is easy to change. I keep it inside the test class and use only StringBuilder, so no new import is needed. The filler for the history is {rank:'Cadet',promotedOn:'2021-01-01'}. The existing test already shows this entry is ignored, so 500 copies must change nothing. The ranks are spread between three such blocks. Corporal comes first. Sergeant comes after the first 500 fillers, Flight Sergeant after 1000, and Cadet Warrant Officer last of all after 1500.

With those inputs the expected values follow from the formatting the first test pins down. 2024-11-05 gives "05 Nov 24" for Corporal, and 2026-06-02 gives "02 Jun 26" for Sergeant. 2025-03-04 gives "04 Mar 25" for Flight Sergeant, and 2026-01-09 gives "09 Jan 26" for Cadet Warrant Officer. A builder that stopped after, say, the first hundred entries would report "Not Yet Achieved" for the last three. A builder that stopped once all four were found still passes, which is correct, because no rank repeats here. I deliberately avoid duplicate ranks, since the current lines do not say whether the first or the last match wins.

For photos I put 500 entries with portalUrl 'http://h/1' in front of one final 'http://h/2' entry. The test reuses the same URLs the existing test already uses. getVerifiedURL must give "http://h/2". isPhotoAwaitingValidation should be true. Two entries already make it pending, so 501 probably does too, assuming the check is a lower bound rather than an exact count. I also repeat the trailing-entry case on the long list. The last element is {status:'x'} after the 500 URLs, and the answer must still be "-". That matches the short case in the existing test. It also guards against an optimisation that searches backwards for any entry with a URL.

The header comment currently describes only the two readers and the relaxed syntax. I add a sentence saying the long inputs check that every entry is read. That way the purpose of the new cases is stated where a reader starts. None of the existing assertions change, and the Robolectric runner stays as it is, since the parsers probably depend on the Android-flavoured org.json.

They need no timeout annotation, which would interact with Robolectric's own threading. The point is correctness on long inputs, not a timing bound that would make the build flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks two JSON readers. ServiceHistoryClassBuilder turns an array of rank and promotedOn
  * entries into four promotion dates, and PhotoValidationParser reads the pending-photo answer. The
- * inputs use the relaxed syntax org.json accepts, with unquoted keys and single quotes.
+ * inputs use the relaxed syntax org.json accepts, with unquoted keys and single quotes. Long inputs
+ * check that every entry is read, so that a faster walk over the arrays still gives the same answers.
  */
 package com.elraro.myRAFAC.Utilities;
 
@@ -20,6 +21,18 @@
 /** The profile's service history and the pending-photo answer, as the API gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+    /** Joins count copies of entry with commas, for building long JSON arrays. */
+    private static String repeat(String entry, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 
     @Test
     public void serviceHistoryTakesTheFourRanksAndSkipsTheRest() throws Exception {
@@ -46,6 +59,21 @@
     }
 
     @Test
+    public void serviceHistoryFindsTheRanksAmongManyOtherEntries() throws Exception {
+        // The four ranks are spread through 1500 entries that do not count, and the last one sits
+        // at the very end. The dates are expected to be the same as in a short history.
+        String filler = repeat("{rank:'Cadet',promotedOn:'2021-01-01'}", 500);
+        ServiceHistory history = new ServiceHistoryClassBuilder().buildServiceHistoryFromJsonObject(new JSONArray(
+                "[{rank:'Corporal',promotedOn:'2024-11-05'}," + filler + ",{rank:'Sergeant',promotedOn:'2026-06-02'},"
+                        + filler + ",{rank:'Flight Sergeant',promotedOn:'2025-03-04'}," + filler
+                        + ",{rank:'Cadet Warrant Officer',promotedOn:'2026-01-09'}]"));
+        assertEquals("05 Nov 24", history.getCplRankAchieved());
+        assertEquals("02 Jun 26", history.getSgtRankAchieved());
+        assertEquals("04 Mar 25", history.getFsRankAchieved());
+        assertEquals("09 Jan 26", history.getWoRankAchieved());
+    }
+
+    @Test
     public void pendingPhotosGiveTheStateAndTheLastUrl() throws Exception {
         PhotoValidationParser parser = new PhotoValidationParser();
         assertFalse(parser.isPhotoAwaitingValidation(new JSONObject("{}")));
@@ -60,4 +88,15 @@
         assertEquals("http://h/2", parser.getVerifiedURL(two));
         assertEquals("-", parser.getVerifiedURL(new JSONObject("{profileImages:[{portalUrl:'http://h/1'},{status:'x'}]}")));
     }
+
+    @Test
+    public void pendingPhotosReadTheLastOfManyEntries() throws Exception {
+        // With 500 earlier entries the URL still comes from the last one, and "-" when it has none.
+        PhotoValidationParser parser = new PhotoValidationParser();
+        String earlier = repeat("{portalUrl:'http://h/1'}", 500);
+        JSONObject many = new JSONObject("{profileImages:[" + earlier + ",{portalUrl:'http://h/2'}]}");
+        assertTrue(parser.isPhotoAwaitingValidation(many));
+        assertEquals("http://h/2", parser.getVerifiedURL(many));
+        assertEquals("-", parser.getVerifiedURL(new JSONObject("{profileImages:[" + earlier + ",{status:'x'}]}")));
+    }
 }
